The saved-lessons screen fetches the collection once, for whatever account is cached when it opens, and never again. A user who is not signed in and taps a row is sent to the login screen. After signing in and coming back, they still see the list fetched for no account, usually empty, until they leave and reopen the screen.

Lessons un-saved elsewhere while the fetch is still running can also reappear once the response lands. The list should always show the collection of the account that is cached now, and should never bring back a lesson that was already removed.

Today init builds the adapter over the shared data list, calls loadMyCollections exactly once and then subscribes to the bus. loadMyCollections reads the "faccount" preference inside getObservable and, in the listener's onNext, does data.addAll followed by notifyDataSetChanged. Its own comment says it appends without clearing and relies on being called once from init. That is the root of the problem: the screen has no way to fetch again, so anything that changes after the first request is never reflected.

The most direct case comes from the screen's own item click. When PreferenceUtil.getString("faccount", "") is empty, a tap starts LoginActivity instead of the lesson. After the user signs in, the activity underneath resumes with the rows that were fetched for the empty account. The request used the empty string as the account, so those rows are most likely nothing at all. Take a cached account of "" when the screen opens, then a sign-in that stores "u1". Today the list stays as it was for "" and nothing ever asks for u1's collection. Taps do now go through to the detail screen, but there is little or nothing to tap.

A second weakness is an ordering gap between the fetch and the bus. The subscription is live as soon as init returns, but the fetch may still be in flight. Suppose a MessageEvent with PFID "p7" arrives first. The loop over data finds nothing, because data is still empty, and only calls notifyDataSetChanged. When the response then arrives containing p7, addAll puts it into the list, and the lesson the user just un-saved is shown as saved again.

I want loadMyCollections to be safe to call at any time. That means the response replaces the rows instead of appending to them, so the comment claiming it must run once goes away and is rewritten to describe the new contract. Replacing the rows raises a new hazard: two loads can overlap, and the older response could arrive last and overwrite the newer one. It could even bring back the previous account's lessons. I guard against that with a generation counter. Each call increments loadGeneration and captures its value in a final local. The listener applies the response only if that value is still the current one; otherwise it returns without touching the list.

The account also has to be captured once per load. Right now getObservable reads the preference again when the request is built. I read it at the start of loadMyCollections into a final local and pass that to getMyCollections. The same value goes into a new loadedAccount field. That field records which account the list belongs to and is the thing the resume check compares against. It stays null until the first load, so a resume before anything was requested never triggers a load of its own.

Where to re-check the account is the next choice. The code itself offers the item click, which is where the login screen is started. I could switch that to startActivityForResult and reload on the result. That would depend on LoginActivity setting a result, which probably it does not, and it would miss any other path by which the cached account changes while this screen sits in the back stack. An onResume check covers all of those cases and needs nothing from other screens. It compares loadedAccount with the current account. Only when they differ does it clear data, notify the adapter, so the old account's rows vanish at once instead of lingering until the response, and call loadMyCollections. On the normal first start, onCreate calls init, which loads and sets loadedAccount. The onResume that follows sees the same account and does nothing, so the screen still issues a single request when it opens.

With that, the "" then "u1" example goes differently. loadedAccount is "" from the first load. When the screen resumes, currentAccount() returns "u1", TextUtils.equals reports a difference, and the list is emptied. A new load with generation 2 asks for u1's collection. If the generation-1 response for "" only arrives now, its captured generation of 1 no longer matches, so it is ignored. The generation-2 response then fills the list.

For the bus race I keep a loading flag and a set of PFIDs. loadMyCollections sets loading to true and clears the set. The applied response sets loading back to false and clears the set again. While loading is true, every event's PFID is added to removedWhileLoading before the existing removal loop runs. When the response is applied, any lesson whose PFID is in the set is skipped. In the p7 example, the event arrives while the load is pending, so p7 goes into the set. The response contains p7 and p8, and the list ends up holding only p8. I keep the removal loop and its comment exactly as they are. It still removes only the first matching row and still notifies even when nothing matched, so events that arrive when no load is pending behave as before.

There is an edge case with failed requests. The file only implements onNext, so I have no failure hook to clear the flag. If a request fails, loading stays true and later events keep going into the set. That is harmless: the set is only read when a response is applied, and the next load clears it before it begins. I also considered dropping the flag and always recording removed PFIDs. That would filter a lesson that was un-saved and then saved again in a later session of the same screen, so limiting it to the in-flight window is more accurate.

The preference read now happens in three places: the item click, the resume check and the load. I pull it into a small private currentAccount() helper so that all three use the same key and default. The item click keeps its exact behaviour of opening LoginActivity when the value is empty. Every detail-screen argument it passes stays untouched.

The new imports are HashSet and Set from java.util, for the set of removed PFIDs. Nothing public changes. The activity is still started with a plain Intent from the profile fragment and from the test, and both keep working since onCreate, init and the click handler keep their signatures. The file's header comment says the collection is loaded once. I rewrite it to say the list is loaded for the cached account and loaded again when the screen resumes under a different account.

I considered also bumping the generation in onDestroy so that a late response never touches a destroyed screen. That is a general lifecycle guard rather than part of keeping the list tied to the account, so I leave it out. Error display and pull-to-refresh would need layout changes and library hooks this screen does not use, so they also stay out.

A test should pin down three things. First, changing the "faccount" preference while the screen is paused and then resuming causes a second request for the new account, and the old rows disappear before it completes. Second, a response from a superseded load leaves the list alone. Third, an event carrying a PFID that arrives before the response keeps that lesson out of the final list, while an event after the response still removes the matching row exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved lessons and opens a lesson's detail screen when a row is tapped. init
- * builds the adapter over a shared list, loads the collection once, and subscribes to RxBus
- * MessageEvents. Each such event carries the PFID of a lesson to drop from the list, which keeps
- * the list current when an item is un-saved elsewhere. The subscription is stopped in onDestroy.
+ * builds the adapter over a shared list, loads the collection for the cached account, and
+ * subscribes to RxBus MessageEvents. Each such event carries the PFID of a lesson to drop from the
+ * list, which keeps the list current when an item is un-saved elsewhere. When the screen resumes
+ * under a different cached account (for example after signing in from a row tap), the list is
+ * cleared and loaded again for that account. The subscription is stopped in onDestroy.
  */
 package com.gx.sazx.activity;
 
@@ -34,7 +36,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -57,6 +61,22 @@
      */
     private List<LessonInfo> data;
     private Subscription subscription;
+    /**
+     * The account whose collection the list shows or is loading; null before the first load.
+     */
+    private String loadedAccount;
+    /**
+     * Incremented by every load, so a response that a newer load has superseded is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its response is applied.
+     */
+    private boolean loading;
+    /**
+     * PFIDs removed by events while a load is in flight, kept out of that load's response.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +92,19 @@
     @OnClick(R.id.textViewLeft)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached account may have changed while another screen was on top, most often after
+        // signing in from a row tap. The rows shown belong to the old account, so drop them and
+        // load the collection of the current one.
+        if (loadedAccount != null && !TextUtils.equals(loadedAccount, currentAccount())) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadMyCollections();
+        }
     }
 
     private void init() {
@@ -83,7 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no cached account, a tap opens the login screen instead of the lesson.
-                if (PreferenceUtil.getString("faccount", "").isEmpty()) {
+                if (currentAccount().isEmpty()) {
                     startActivity(new Intent(MyCollectionsActivity.this, LoginActivity.class));
                 } else {
                     // Passes the lesson's name, content, video, photo and PFID from the tapped
@@ -99,20 +132,38 @@
     }
 
     /**
-     * Appends the fetched lessons without clearing, so it relies on being called once, from init.
+     * Loads the collection of the cached account and replaces the rows with it. It may be called
+     * again at any time: only the response of the latest call is applied, and lessons removed by
+     * events while that call is in flight stay out of the list.
      */
     private void loadMyCollections() {
+        final String account = currentAccount();
+        final int generation = ++loadGeneration;
+        loadedAccount = account;
+        loading = true;
+        removedWhileLoading.clear();
         HttpOnNextListener<List<LessonInfo>> httpOnNextListener = new HttpOnNextListener<List<LessonInfo>>() {
             @Override
             public void onNext(List<LessonInfo> lessonInfos) {
-                data.addAll(lessonInfos);
+                if (generation != loadGeneration) {
+                    // A newer load has started, possibly for another account; its response wins.
+                    return;
+                }
+                data.clear();
+                for (LessonInfo lessonInfo : lessonInfos) {
+                    if (!removedWhileLoading.contains(lessonInfo.getPFID())) {
+                        data.add(lessonInfo);
+                    }
+                }
+                loading = false;
+                removedWhileLoading.clear();
                 adapter.notifyDataSetChanged();
             }
         };
         BaseApi baseApi = new BaseApi<List<LessonInfo>>(httpOnNextListener, this) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(HttpPostService.class).getMyCollections(PreferenceUtil.getString("faccount", ""));
+                return retrofit.create(HttpPostService.class).getMyCollections(account);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
@@ -140,6 +191,10 @@
                     public void onNext(MessageEvent messageEvent) {
                         String pfid = messageEvent.getType();
                         Log.e("TAG", "onNext: >>>>>>>>" + pfid);
+                        if (loading) {
+                            // The pending response may still contain this lesson; keep it out.
+                            removedWhileLoading.add(pfid);
+                        }
                         // Removes only the first row with a matching PFID. With no match the list
                         // is unchanged, but the adapter is still notified.
                         for (int i = 0; i < data.size(); i++) {
@@ -153,6 +208,13 @@
                 });
     }
 
+    /**
+     * The account cached by the login screen, or an empty string when nobody is signed in.
+     */
+    private String currentAccount() {
+        return PreferenceUtil.getString("faccount", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
